When the bet builder tab strip is rebuilt, the steps for adding a tab are written out three times with only the title, tag and view tag differing, and the pending selection is resolved to its tag twice in a row. State each of these once, so that a later change cannot reach one copy and miss another. The tabs, their order, their tags and the chosen tab must stay the same.

The rebuild repeats itself in two ways. For each of `hasCreateYourOwn`, `hasQuickPicks` and `hasMega`, the code calls `TabLayouts.addTaggedTab` with a string from `FragmentStrings.getString`, then tags `tab.view` through `betBuilder.viewTagger()`. Only the string resource, the tab tag and the view tag vary. Further down, `pendingTag` already holds the result of `BetBuilderTabSelection.resolveTag(selection.pendingSelection)`, yet `pendingIndex` makes the same call again instead of using that value.

I want one local function inside the rebuild block that takes the three varying values. A local function can use `betBuilder` and `tabLayout` directly, and because `tabLayout` is a local `val` that has been checked for null, the smart cast still holds inside it. A private method on the class would need both passed in on every call and would have to spell out the tab layout type. I also considered a list of flag, resource and tag entries with a loop over it, but three plain `if` statements keep the fixed order easier to see. The sentence about the two tags belongs with the function, while the sentence about the order stays with the three conditions.

Take a tab set where only `hasQuickPicks` is true. Today the second block adds one tab with string resource 2132017434 and tag `bet_builder_pre_canned`, then puts `pcbb__quick_picks_tab` on its view. With the function, the same three values go through the same calls in the same sequence, and the other two conditions still add nothing. With all three flags true, the order is still create your own, quick picks, mega.

For the selection, suppose `tags` is `bet_builder_build_your_own` followed by `bet_builder_mega`, and `resolveTag` returns `bet_builder_mega`. Both forms give `pendingIndex` 1. If `tags` holds only `bet_builder_build_your_own`, `indexOf` gives -1, and `takeIf` turns that into null in both forms. A null tag also still gives a null index. The condition that consumes the pending selection needs no change, since it already reads `pendingTag` and `pendingIndex`. Deriving the index from the tag also guarantees that both halves of that condition rest on the same resolved value. The one difference is that `resolveTag` runs once instead of twice per rebuild. It is probably a plain mapping without side effects, which should be confirmed before merging.

A test should pin down the tab tags and view tags, in order, for all three flags together and for each flag alone, because a mixed-up argument is the likeliest mistake here: the tab tag and the view tag are both strings, so the compiler would not notice a swap. It should also cover a pending selection whose tag matches a tab, one whose tag matches none, and one that resolves to null. The first and last must be cleared and trigger `onPendingConsumed`, while the second must stay pending.

@@ -44,32 +44,22 @@
                     betBuilder.currentTabs = tabs
                     tabLayout.o(listener)
                     tabLayout.n()
-                    // Tabs are added in a fixed order: create your own, quick picks, then mega.
                     // Each tab gets a tag string that selection matching uses below, plus a
                     // separate tag on its view.
+                    fun addTab(titleRes: Int, tabTag: String, viewTag: String) {
+                        val title = FragmentStrings.getString(betBuilder, titleRes)
+                        val tab = TabLayouts.addTaggedTab(tabLayout, title, tabTag)
+                        betBuilder.viewTagger().tag(tab.view, viewTag)
+                    }
+                    // Tabs are added in a fixed order: create your own, quick picks, then mega.
                     if (tabs.hasCreateYourOwn) {
-                        val tab = TabLayouts.addTaggedTab(
-                            tabLayout,
-                            FragmentStrings.getString(betBuilder, 2132017433),
-                            "bet_builder_build_your_own",
-                        )
-                        betBuilder.viewTagger().tag(tab.view, "bb__create_your_own_tab")
+                        addTab(2132017433, "bet_builder_build_your_own", "bb__create_your_own_tab")
                     }
                     if (tabs.hasQuickPicks) {
-                        val tab = TabLayouts.addTaggedTab(
-                            tabLayout,
-                            FragmentStrings.getString(betBuilder, 2132017434),
-                            "bet_builder_pre_canned",
-                        )
-                        betBuilder.viewTagger().tag(tab.view, "pcbb__quick_picks_tab")
+                        addTab(2132017434, "bet_builder_pre_canned", "pcbb__quick_picks_tab")
                     }
                     if (tabs.hasMega) {
-                        val tab = TabLayouts.addTaggedTab(
-                            tabLayout,
-                            FragmentStrings.getString(betBuilder, 2132017440),
-                            "bet_builder_mega",
-                        )
-                        betBuilder.viewTagger().tag(tab.view, "pcbb__mega_tab")
+                        addTab(2132017440, "bet_builder_mega", "pcbb__mega_tab")
                     }
                     val hasTabs = tabs.hasTabs()
                     betBuilder.tabsDivider?.visibility = if (hasTabs) View.VISIBLE else View.GONE
@@ -107,9 +97,7 @@
                         }
                         val selection = betBuilder.tabSelection
                         val pendingTag = BetBuilderTabSelection.resolveTag(selection.pendingSelection)
-                        val pendingIndex = BetBuilderTabSelection.resolveTag(selection.pendingSelection)
-                            ?.let { tags.indexOf(it) }
-                            ?.takeIf { it >= 0 }
+                        val pendingIndex = pendingTag?.let { tags.indexOf(it) }?.takeIf { it >= 0 }
                         // A pending selection is consumed once it matched a tab or cannot be resolved
                         if (pendingIndex != null || selection.pendingSelection != null && pendingTag == null) {
                             selection.pendingSelection = null
